When the navigation drawer is opened on a screen other than List or Today, it ignores both a tap on the dimmed area beside it and a swipe back, so users cannot dismiss it the usual way. An open drawer should be dismissible by touch on every screen, while swiping it open stays limited to List and Today.

The drawer takes its gesturesEnabled value from drawerOnListScreen, which looks only at the current screen. The comment above it says that on other screens the drawer can still be opened through drawerState, as openNavigationDrawer does. That is where it goes wrong: in Material 3 the flag covers more than the opening swipe. It also governs the closing swipe and the tap on the scrim. A drawer opened through its state away from List and Today therefore sits over the content and ignores both ways of dismissing it.

Setting the flag to true everywhere would cure that, but it would also let an edge swipe open the drawer on screens where the present rule deliberately prevents it, and where it could compete with horizontal gestures in the content. The missing input is whether the drawer is open. I let an open drawer always accept gestures and keep the screen rule for a closed one. I put the decision in a small function, drawerGesturesEnabled, taking a Screen and a Boolean, so it can be tested without composing anything. It is internal because a test needs to reach it.

Take a screen that is neither List nor Today. With the drawer open, the present expression gives false, so a scrim tap does nothing; the new function gives true and the tap closes it. With the drawer closed, both give false, so swiping still does not open it. On Screen.Today both give true whether the drawer is open or closed. A test should pin down these combinations, including Screen.List, and a UI test could open the drawer through its state on another screen and tap the scrim.

Because drawerState.isOpen is read during composition, the flag follows the drawer as it opens and closes, with no extra effect or remembered value. The property reflects the drawer's current value rather than its target, so depending on the Material 3 version a tap during the opening animation may still be ignored until the drawer counts as open. Likewise, away from List and Today the flag drops back to false once the drawer counts as closed, so a slow closing swipe there is worth checking on a device. Closing through drawerState does not depend on the flag, so code that closes the drawer that way is unaffected.

@@ -28,14 +28,30 @@
     dayPlan: MutableState<DayPlan?>, todayLoaded: MutableState<Boolean>, preSelection: MutableState<Set<java.util.UUID>>, carriedDueIds: MutableState<Set<java.util.UUID>>,
     overdueIds: MutableState<Set<java.util.UUID>>, whatsNewSince: MutableState<String?>,
 ) {
-    // Swipe gestures open the drawer only on the List or Today screens. On other screens the
-    // drawer can still be opened through drawerState, as openNavigationDrawer does.
-    val drawerOnListScreen = screen.value == Screen.List || screen.value == Screen.Today
+    // Reading isOpen here recomposes the drawer when it opens or closes, so the gestures follow
+    // its state on every screen.
+    val gesturesEnabled = drawerGesturesEnabled(screen.value, drawerState.isOpen)
     // QuestAppContent returns a composable function, which is invoked immediately inside the
     // content slot.
     ModalNavigationDrawer(drawerContent = {
         DrawerSheetContent(activeTheme, backdrop, settings, scope, drawerState, screen)
     }, content = {
         QuestAppContent(scope, repository, selectedTab, drawerState, homeScreen, screen, quests, categories, recurringCategories, loading, skippedFiles, unknownCategories, settings, orderManifest, dayPlan, todayLoaded, preSelection, carriedDueIds, overdueIds, whatsNewSince)()
-    }, drawerState = drawerState, gesturesEnabled = drawerOnListScreen)
+    }, drawerState = drawerState, gesturesEnabled = gesturesEnabled)
 }
+
+/**
+ * Decides whether the navigation drawer reacts to touch gestures.
+ *
+ * A closed drawer can be swiped open only on the List or Today screens. On other screens it can
+ * still be opened through its DrawerState, as openNavigationDrawer does. Once open it accepts
+ * gestures everywhere, because ModalNavigationDrawer ties the scrim tap and the closing swipe to
+ * the same flag as the opening swipe.
+ */
+internal fun drawerGesturesEnabled(screen: Screen, drawerOpen: Boolean): Boolean {
+    if (drawerOpen) return true
+    return when (screen) {
+        Screen.List, Screen.Today -> true
+        else -> false
+    }
+}
